The clairvoyance screen can only be used with the mouse: picking one of the three future cards means clicking it, and no key chooses a card. Players who keep their hands on the keyboard need a direct way to choose. Pressing 1, 2 or 3, on the number row or the numpad, should do what clicking the first, second or third card does, and each card should show its number underneath. Holding a key down must count as one pick, even if a quick second press of the same key is then ignored. Mouse clicks must behave as they do today.

The screen offers three cards, and the only route to any of them is the callback passed to each ImageButton. That callback sends a ClairvoyanceGuiButtonMessage with the card index and x, y, z, then runs handleButtonAction on the client with the same values. The key handler, m_7933_, treats Escape specially and hands every other key to super.m_7933_. So no key in this class is tied to a card, and nothing on the screen suggests that one could be.

The cause is structural as much as it is a missing branch. The act of picking a card exists only as three lambda bodies that differ in a single digit. If I add key handling on top of that, I either write the message and the local call a fourth time or find some way to make the button press itself. I prefer to give the action one home, pickCard(index), and have both the mouse and the keyboard go through it. The order inside stays as it is: send to the server first, then handle locally, with the same index and coordinates.

Once the callbacks shrink to one call, the three construction blocks differ only in their left edge, index and texture name. The number labels need those same left edges to sit under the right cards. I therefore keep the edges 5, 69 and 132 in one array and build each card through a small helper. Otherwise the label code would repeat the positions, and a later move of a card could leave its number behind.

The helper must not disturb what others may read. The guistate keys are button:imagebutton_future_card, then the same with 1 and 2 appended, and the menu class shares that map. The texture paths use the same three names. Passing the name in and building both strings from it yields exactly the present text. The three ImageButton fields stay and are still assigned, and the cards are still registered through m_142416_ in the same order, with the same 60 by 80 size and 60 by 160 texture.

An alternative is to look up the stored button and trigger it from the key handler. That would bring along whatever the widget does around its callback, perhaps a click sound, but it leans on a widget method this class has never called. Calling pickCard directly is simpler and gives the same game effect. The cost is that a key pick is probably silent where a click is not, which I accept.

For the mapping, the number row digits 1 to 3 are key codes 49 to 51 and the numpad digits are 321 to 323. I put that in cardForKey, which returns 0, 1 or 2, or -1 for anything else. Take key 50: today it fails the comparison with 256 and goes to super.m_7933_, and no card callback in this class runs. With the new lines, 50 minus 49 gives 1, so pickCard(1) sends index 1 and handles index 1 locally, just as a click on the middle card does. Key 322 gives the same result through the numpad range. Key 52, the digit 4, returns -1 and still reaches super.m_7933_.

Held keys are the case that needs care. The platform delivers repeated key presses while a key stays down, and each of them would otherwise send another message. A click sends one message per press, so a held digit should not flood the server with picks. The server side probably acts on each message it receives, so repeats could matter. I remember the last card key and when it last arrived, and ignore the same key if it comes back within one second. Every arrival refreshes that time, including the ignored ones, so a continuous hold stays a single pick however long it lasts.

With concrete times: key 49 arrives at 0 ms, then again at 500 ms, 533 ms and 566 ms because the player is holding it. Only the first calls pickCard(0); the others are each within a second of the previous one and only move the time forward. If key 51 arrives at 600 ms, it differs from the remembered key and picks card 2 at once. The price is that letting go of 1 and pressing it again within a second does nothing. The window has to be longer than the usual delay before repeating starts, which is often around half a second, so I choose one second rather than something tighter.

A single flag that blocks all key picks after the first would be shorter, but it assumes the screen always closes after a choice. That decision lies with the message handling and still has to be checked. If the screen does stay open, the flag would leave the keyboard dead while the mouse kept working. The time window avoids depending on that.

Card keys return true in every case, including an ignored repeat. Letting a repeat fall through would mean the first press of 1 is a card pick while the next one is something else to super.m_7933_. This does mean that digits 1 to 3 no longer reach the parent at all. If the menu ever holds item slots, a number key shortcut there would be shadowed, so that is worth confirming. It is probably not a concern for a screen made of three cards.

The labels go in m_280003_ beside the title, in the same colour and the same coordinate system, which uses plain offsets such as 63 and 7. Each digit is drawn 27 pixels in from the card's left edge, so roughly centred on a 60 pixel card, giving x values of 32, 96 and 159. The y value is 39 plus 80 plus 4, which is 123, well inside the 166 pixel height. I pass the digit through Component.m_237115_ like the title; with no translation entry, the key itself is what appears, so no language file has to change.

A test should pin that keys 49 to 51 and 321 to 323 give indices 0, 1 and 2, and that 48, 52, 320 and 324 give none. It should also check that two quick arrivals of one key cause one pick while two different keys cause two, and that Escape still closes the screen. For the mouse, each card should still send its own index, and the three guistate entries should still be present under their present keys. The screen is registered through its constructor, and I leave that signature alone.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the clairvoyance menu. It copies the world, block position and player from its
  * ClairvoyanceGuiMenu, then draws a 200 by 166 background, a translated title and three card image
- * buttons. Clicking a card sends a ClairvoyanceGuiButtonMessage with the card index 0, 1 or 2 and
+ * buttons with the numbers 1, 2 and 3 below them. Clicking a card, or pressing its number on the
+ * number row or numpad, sends a ClairvoyanceGuiButtonMessage with the card index 0, 1 or 2 and
  * the copied x, y, z through GrimmsMod.PACKET_HANDLER. It then runs
  * ClairvoyanceGuiButtonMessage.handleButtonAction on the client with the same values. The buttons
  * are also stored in the guistate map shared with the menu class.
@@ -37,6 +38,9 @@
 	ImageButton imagebutton_future_card;
 	ImageButton imagebutton_future_card1;
 	ImageButton imagebutton_future_card2;
+	// The last card key received and when it arrived, used to ignore repeats of a held key.
+	private int lastCardKey;
+	private long lastCardKeyTime;
 
 	public ClairvoyanceGuiScreen(ClairvoyanceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +56,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("grimms:textures/screens/clairvoyance_gui.png");
+	// With a width of 60 the cards span 5 to 65, 69 to 129 and 132 to 192 of the 200-pixel width.
+	private static final int[] CARD_LEFT = {5, 69, 132};
+	private static final int CARD_TOP = 39;
+	private static final int CARD_WIDTH = 60;
+	private static final int CARD_HEIGHT = 80;
+	// Key codes of the digit 1; the digits 2 and 3 follow directly in both ranges.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	// Longer than the usual delay before a held key starts to repeat.
+	private static final long KEY_REPEAT_NANOS = 1_000_000_000L;
+
+	/** Returns the index of the card that the key picks, or -1 if it is not a card key. */
+	private static int cardForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + CARD_LEFT.length)
+			return key - KEY_1;
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + CARD_LEFT.length)
+			return key - KEY_NUMPAD_1;
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +100,17 @@
 			// Returning true keeps super.m_7933_ from also receiving Escape.
 			return true;
 		}
+		int card = cardForKey(key);
+		if (card >= 0) {
+			long now = System.nanoTime();
+			boolean held = key == this.lastCardKey && now - this.lastCardKeyTime < KEY_REPEAT_NANOS;
+			// Repeats refresh the time too, so a held key stays one pick however long it is down.
+			this.lastCardKey = key;
+			this.lastCardKeyTime = now;
+			if (!held)
+				this.pickCard(card);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,6 +122,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimms.clairvoyance_gui.label_clairvoyance"), 63, 7, -12829636, false);
+		// The digits have no translation entry, so each one is drawn as it stands.
+		for (int i = 0; i < CARD_LEFT.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(String.valueOf(i + 1)), CARD_LEFT[i] + 27, CARD_TOP + CARD_HEIGHT + 4, -12829636, false);
+		}
 	}
 
 	@Override
@@ -98,33 +136,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons are built after super.m_7856_() and offset from f_97735_ and f_97736_. Each
-		// card is 60 by 80, and its 60 by 160 texture holds two stacked 80-pixel frames, the
-		// second reached by the 80 offset. Left edges 5, 69 and 132 make the cards span 5 to 65,
-		// 69 to 129 and 132 to 192 of the 200-pixel width.
-		this.imagebutton_future_card = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 39, 60, 80, 0, 0, 80,
-				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_future_card.png"), 60, 160, e -> {
-					// The index (0, 1 or 2 for the three cards) is the only thing that tells the
-					// message which card was pressed. The coordinates are the final fields
-					// captured by the lambda.
-					GrimmsMod.PACKET_HANDLER.sendToServer(new ClairvoyanceGuiButtonMessage(0, x, y, z));
-					ClairvoyanceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_future_card", imagebutton_future_card);
-		this.m_142416_(imagebutton_future_card);
-		this.imagebutton_future_card1 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 39, 60, 80, 0, 0, 80,
-				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_future_card1.png"), 60, 160, e -> {
-					GrimmsMod.PACKET_HANDLER.sendToServer(new ClairvoyanceGuiButtonMessage(1, x, y, z));
-					ClairvoyanceGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_future_card1", imagebutton_future_card1);
-		this.m_142416_(imagebutton_future_card1);
-		this.imagebutton_future_card2 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 39, 60, 80, 0, 0, 80,
-				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_future_card2.png"), 60, 160, e -> {
-					GrimmsMod.PACKET_HANDLER.sendToServer(new ClairvoyanceGuiButtonMessage(2, x, y, z));
-					ClairvoyanceGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_future_card2", imagebutton_future_card2);
-		this.m_142416_(imagebutton_future_card2);
+		// The buttons are built after super.m_7856_() and offset from f_97735_ and f_97736_.
+		this.imagebutton_future_card = this.addCard(0, "imagebutton_future_card");
+		this.imagebutton_future_card1 = this.addCard(1, "imagebutton_future_card1");
+		this.imagebutton_future_card2 = this.addCard(2, "imagebutton_future_card2");
+	}
+
+	/** Builds one card button; the name gives both its texture file and its guistate key. */
+	private ImageButton addCard(int index, String name) {
+		// The texture holds two stacked frames, the second reached by the CARD_HEIGHT offset.
+		ImageButton card = new ImageButton(this.f_97735_ + CARD_LEFT[index], this.f_97736_ + CARD_TOP, CARD_WIDTH, CARD_HEIGHT, 0, 0, CARD_HEIGHT,
+				new ResourceLocation("grimms:textures/screens/atlas/" + name + ".png"), CARD_WIDTH, CARD_HEIGHT * 2, e -> this.pickCard(index));
+		guistate.put("button:" + name, card);
+		this.m_142416_(card);
+		return card;
+	}
+
+	/** Picks a card for both mouse and keyboard; only the index tells the message which one. */
+	private void pickCard(int index) {
+		GrimmsMod.PACKET_HANDLER.sendToServer(new ClairvoyanceGuiButtonMessage(index, x, y, z));
+		ClairvoyanceGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
